The ruler forgets everything as soon as it is closed. Someone who always measures in the second unit has to pick it again on every visit, and someone who uses the camera background has to flip the switch again each time. The ruler should reopen with the unit that was last chosen. If the camera preview was running when the user left, it should come back too, still going through the normal camera permission request. A first visit, with nothing remembered yet, should look exactly as it does today.

Today all of the ruler's state lives in the views. The radio group listener turns the checked id into a unit type, 0 for rb_ruler1 and 1 for anything else, and passes it to RulerView.setUnitType. The switch listener either starts a permission request or hides the TextureView. Nothing is written anywhere, so when the activity is opened again from the home screen, init runs against a fresh layout and the user sees the layout's defaults. That is the gap. It is small, but a measuring tool is usually used the same way every time, so redoing the choice on every visit gets tiresome.

I want the smallest setup that survives the activity being destroyed. That means plain SharedPreferences, a private file named ruler_settings with two keys: unit_type as an int and camera_on as a boolean. Context.getSharedPreferences with MODE_PRIVATE is platform API, so nothing new has to be pulled in. onSaveInstanceState is not enough. It only covers recreation such as rotation, while this is about coming back after the activity has been finished with the back button, which the top bar's back button does through finish().

I store the unit type, not the checked radio button id. Resource ids are build artifacts and can change between versions of the app, so a stored id could point at nothing, or at the wrong button, after an update. The unit type is the value that actually means something to RulerView, and it is already the 0 or 1 the listener computes. The listener now works the value out once, hands it to setUnitType and saves it. The rule it follows does not change: rb_ruler1 gives 0 and every other checked id gives 1, so the comment above it stays accurate.

Restoring is harder than saving, because the activity only names rb_ruler1 directly. For unit 0 the restore calls radioGroup.check(R.id.rb_ruler1). For unit 1 it walks the group's children and checks the first RadioButton whose id is not rb_ruler1. Under the listener's own rule that button is by definition one that gives unit type 1, so the restored selection and the listener's mapping agree. This needs android.widget.RadioButton imported. After that the restore also calls setUnitType directly with the saved value. check does not call the listener when the button is already checked, and I do not want the RulerView's unit to depend on whether the layout default happens to match.

The camera part needs more care about when the flag is written. If camera_on became true as soon as the switch was checked, a user who checks it and then denies the permission could be left with a stored true. Instead it is written as true in startPreview, which only runs on a full grant, and as false in the switch's unchecked branch. The denial path calls setChecked(false) in showPermissionDialog. When the switch was checked, that fires the unchecked branch and stores false. So a stored true means the preview was actually running when the user last touched the switch. The comment in that branch has to change, because it now records the preview as off as well as hiding the surface. Its point about cameraController not being released stays true.

On restore, a stored true does not open the camera directly. It goes through the same door as a tap: setChecked(true) fires the listener, which calls enableCamera, which runs requestCameraPermission. The permission may have been revoked in system settings since the last visit, and bypassing the request would call CameraController.open without permission. If the switch is somehow already checked when the restore runs, setChecked(true) would not fire the listener, so in that case the restore calls requestCameraPermission itself. The layout probably starts the switch unchecked, so that branch is a safety net rather than the usual path.

Ordering inside init matters. The restore has to run after both listeners are installed, so the radio check and the switch change flow through the normal handlers. That puts a single restoreSettings call at the very end of init, after setOnCheckedChangeListener for the switch. The small helpers that read and write the preferences sit next to it, just above findCachedView, and restoreSettings uses findCachedView for the views like the rest of the class.

Take a user who picks the second radio button, turns the camera on, grants permission and then leaves. Under the current code the next visit shows whatever the layout checks by default, an unchecked switch and an invisible TextureView. Under the new code the file holds unit_type 1 and camera_on true. On the next visit restoreSettings checks the first non-rb_ruler1 RadioButton, calls setUnitType(1) and sets the switch. XXPermissions reports onGranted with all true, and startPreview makes the surface visible and opens a fresh CameraController, since onDestroy cleared the old one.

On a first visit nothing is stored. getInt returns the -1 default, so the radio group is not touched and setUnitType is not called. getBoolean returns false, so the switch is not touched either. The screen is the plain layout, as before. If the last visit ended with the preview off, camera_on is false and again nothing happens to the switch.

There is one consequence to spell out. If the user revoked the camera permission between visits, opening the ruler now brings up the permission flow at once instead of waiting for a tap. A denial then shows the existing dialog, unchecks the switch and stores false, so this happens at most once before the preference settles back to off. Since the user left the preview on, this seems like the right trade. The class comment at the top should say that the unit and the preview state are remembered, since it describes this activity's behaviour in detail.

A test should pin down that checking the second unit stores 1 and checking rb_ruler1 stores 0. It should check that a relaunch with a stored 1 ends with a non-rb_ruler1 button checked and unit type 1 on the RulerView. It should check that a denial after a stored true leaves camera_on false. And it should check that an empty preferences file leaves both the radio group and the switch exactly as the layout defines them.

@@ -5,14 +5,19 @@
  * unchecks the switch and offers the permission settings screen. Turning the switch off only hides
  * the preview surface, and the controller stays open until onDestroy releases it. Every view is
  * reached through findCachedView, which memoizes findViewById results in a lazily created map.
+ * The chosen unit and whether the preview was running are remembered in shared preferences and
+ * put back at the end of init, the preview again going through the camera permission request.
  */
 package com.tortero.gongju.activty;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -33,6 +38,13 @@
 
 public final class RulerActivity extends BannerAdActivity {
     /**
+     * Shared preferences file and keys that remember the ruler unit and whether the camera preview
+     * was running, so the next visit starts the way the last one ended.
+     */
+    private static final String SETTINGS_NAME = "ruler_settings";
+    private static final String KEY_UNIT_TYPE = "unit_type";
+    private static final String KEY_CAMERA_ON = "camera_on";
+    /**
      * Null until the first full grant reaches startPreview, then reused for later grants; cleared
      * again in onDestroy.
      */
@@ -66,6 +78,8 @@
     private final void startPreview() {
         TextureView textureView = (TextureView)findCachedView(R.id.textureView);
         textureView.setVisibility(View.VISIBLE);
+        // Only a full grant reaches here, so the stored flag never claims a preview that was denied.
+        saveCameraOn(true);
         if (this.cameraController == null) {
             this.cameraController = new CameraController(this, textureView);
             this.cameraController.open();
@@ -138,11 +152,14 @@
                     public final void onCheckedChanged(RadioGroup group, int index) {
                         // Any checked id other than rb_ruler1 selects unit type 1, so only
                         // rb_ruler1 gives unit type 0.
+                        int unitType;
                         if (index == R.id.rb_ruler1) {
-                            ((RulerView)findCachedView(R.id.rulerView)).setUnitType(0);
+                            unitType = 0;
                         } else {
-                            ((RulerView)findCachedView(R.id.rulerView)).setUnitType(1);
+                            unitType = 1;
                         }
+                        ((RulerView)findCachedView(R.id.rulerView)).setUnitType(unitType);
+                        saveUnitType(unitType);
                     }
                 });
         SwitchCompat switchCompat = (SwitchCompat)findCachedView(R.id.switchCamera);
@@ -153,13 +170,62 @@
                 if (isCheck) {
                     RulerActivity.enableCamera(RulerActivity.this);
                 } else {
-                    // Only the surface is hidden here; cameraController is neither released nor
-                    // cleared, so a later grant reuses it.
+                    // The surface is hidden and the preview is remembered as off; cameraController
+                    // is neither released nor cleared, so a later grant reuses it.
                     TextureView textureView = (TextureView)findCachedView(R.id.textureView);
                     textureView.setVisibility(View.INVISIBLE);
+                    saveCameraOn(false);
                 }
             }
         });
+        // Runs after both listeners are set so restored choices go through the normal handlers.
+        restoreSettings();
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveUnitType(int unitType) {
+        getSettings().edit().putInt(KEY_UNIT_TYPE, unitType).apply();
+    }
+
+    private void saveCameraOn(boolean on) {
+        getSettings().edit().putBoolean(KEY_CAMERA_ON, on).apply();
+    }
+
+    /**
+     * Puts back the unit and the camera preview from the last visit. Nothing stored leaves the
+     * layout's defaults untouched. The preview is never opened directly; checking the switch runs
+     * the permission request, so a permission revoked since then ends in the usual denial dialog.
+     */
+    private void restoreSettings() {
+        SharedPreferences settings = getSettings();
+        int unitType = settings.getInt(KEY_UNIT_TYPE, -1);
+        RadioGroup radioGroup = (RadioGroup)findCachedView(R.id.radioGroup);
+        if (unitType == 0) {
+            radioGroup.check(R.id.rb_ruler1);
+        } else if (unitType == 1) {
+            // Any button other than rb_ruler1 gives unit type 1, so the first one found is used.
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_ruler1) {
+                    radioGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
+        if (unitType != -1) {
+            ((RulerView)findCachedView(R.id.rulerView)).setUnitType(unitType);
+        }
+        if (settings.getBoolean(KEY_CAMERA_ON, false)) {
+            SwitchCompat switchCompat = (SwitchCompat)findCachedView(R.id.switchCamera);
+            if (switchCompat.isChecked()) {
+                requestCameraPermission();
+            } else {
+                switchCompat.setChecked(true);
+            }
+        }
     }
 
     // Looks a view up by id once and keeps it for later calls
